This entity records that an order user to sync has been synced, but it gives callers no way to ask the question they actually have. Is a given order user already synced, and which of a batch of order users still need syncing? Every caller has to re-implement that loop over the records, and each must decide alone how to treat null ids, which the class tolerates outside validation. I want the entity to answer both questions itself, with one consistent treatment of nulls and duplicates and a predictable order for the results, so that sync jobs can rely on it.

Today the class is a thin mapping. It holds `orderUserToSyncId` next to the inherited synced properties and has a no-argument constructor and a one-argument constructor. It also has a getter and setter and the equality trio. The only domain meaning it carries is the id itself. The comment on the field admits that `@NotNull` is enforced only when a Bean Validation validator runs. The constructor and setter both accept null, so records without an id can exist in memory at any time before validation, and possibly after if validation is skipped.

The main reason to persist these rows is probably to answer two questions. Has this order user already been synced? Given a set of order users to sync, which ones remain? Nothing in the class helps with either. A caller that wants to answer them must compare `getOrderUserToSyncId()` by hand. The natural shortcut, `Objects.equals(record.getOrderUserToSyncId(), id)`, treats a null argument and a record with a null id as a match. For "is this synced" that is the wrong answer, because an unset id marks nothing as synced.

I want the answer to live on the entity, because the entity owns the meaning of the id. I also don't want to use `equals` for it. The existing `equals` also requires the inherited properties to agree through `super.equals`, and the header comment says so explicitly. Two records for the same order user with different sync metadata are therefore not equal, so `equals` cannot stand in for "refers to the same order user". A dedicated instance query, `isSyncedFor(Long)`, expresses the intent and defines its own null rule: a null argument never matches, and a record whose id is null never matches.

For batches I add two static helpers beside the accessors. The first is `syncedIds`, which reduces a collection of records to the distinct non-null ids they carry. The second is `pendingIds`, which takes candidate ids plus the records and returns the candidates not yet synced. Both return a `LinkedHashSet`. That removes duplicates and keeps encounter order, so a job that processes pending ids handles them in the order it asked for them. A `HashSet` would shuffle them, and a `List` would repeat work for duplicated candidates. The helpers are static so they can be called on a list fetched from a repository without choosing a receiver. Static methods and a parameterised instance method are not properties, so the persistence mapping is unaffected, and the field keeps field-level access through its annotation.

The edge cases need explicit handling. A null record collection is treated as empty, so `syncedIds(null)` returns an empty set and `pendingIds` then treats every non-null candidate as pending. A null candidate collection yields an empty result. Null elements in either collection are skipped. That covers a null record, a record whose id is null, and a null candidate id. The returned sets are fresh mutable instances owned by the caller. The parameter type `Collection<? extends OrderUserSynced>` lets a caller pass a list of a subclass. The loop variable is called `entry` to avoid the contextual word `record`.

Here are two concrete cases. Take one record with id 5 and one with a null id, and candidates 3, 5, 5, null, 7. Today there is no entity-level answer, and a hand-written `Objects.equals` filter over the candidates would keep 3, 5 skipped, 5 skipped, then drop or keep null depending on the caller, and 7. Under the new lines, `syncedIds` gives {5} and `pendingIds` gives {3, 7}, in that order. For the single check, a record with a null id asked `isSyncedFor(null)` answers false under the new lines. The `Objects.equals` shortcut would answer true.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `canEqual`, `hashCode` and `toString` stay as they are. The table name and the persisted column stay the same, so stored data and schema are untouched. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. No other file needs to change, and existing callers compile exactly as before.

Two comments need to follow. The header describing the class should mention that the entity can now answer which order users are synced or pending. The field comment, which warns that null ids can slip through, should say how the new helpers treat such records. Without that, a reader could reasonably expect a null id to count as a match.

Tests should pin down several behaviours. `isSyncedFor` is true only for an equal non-null id, and false for a null argument or a null stored id. `syncedIds` drops nulls and duplicates and keeps first-seen order. `pendingIds` with the example above yields exactly 3 then 7. A null record collection makes all non-null candidates pending, and a null candidate collection gives an empty set. A further test should cover two records with the same id but different inherited properties. They should not be equal under `equals`, yet both should report `isSyncedFor` for that id, which shows why the query is separate from equality.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the order_users_synced table that stores an order-user-to-sync id on top of the
  * inherited synced properties. equals and hashCode combine the superclass result with that id, so
- * both must agree for a match.
+ * both must agree for a match. The entity can also tell whether a given order user is already
+ * synced and which of a batch of order users are still pending.
  */
 package com.privora.core.entities;
 
@@ -9,13 +10,18 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Entity
 @Table(name = "order_users_synced")
 public class OrderUserSynced extends CommonSyncedProperties {
 
     /**
      * The non-null rule applies only when a Bean Validation validator runs; the constructor and
-     * setter accept null.
+     * setter accept null. The sync helpers below treat a record with a null id as marking nothing
+     * as synced.
      */
     @NotNull
     private Long orderUserToSyncId;
@@ -31,8 +37,47 @@
         return this.orderUserToSyncId;
     }
 
+    /**
+     * Tells whether this record marks the given order-user-to-sync id as synced. A null argument or
+     * a record without an id never matches.
+     */
+    public boolean isSyncedFor(Long orderUserToSyncId) {
+        return orderUserToSyncId != null && orderUserToSyncId.equals(this.getOrderUserToSyncId());
+    }
+
     public void setOrderUserToSyncId(Long orderUserToSyncId) {
         this.orderUserToSyncId = orderUserToSyncId;
+    }
+
+    /**
+     * Collects the distinct non-null ids of the given records in encounter order. A null collection
+     * counts as empty; null records and records without an id are skipped.
+     */
+    public static Set<Long> syncedIds(Collection<? extends OrderUserSynced> records) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (records == null) return ids;
+        for (OrderUserSynced entry : records) {
+            if (entry != null && entry.getOrderUserToSyncId() != null) {
+                ids.add(entry.getOrderUserToSyncId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the candidate ids that no given record marks as synced, in candidate order without
+     * duplicates or nulls. A null candidate collection gives an empty set.
+     */
+    public static Set<Long> pendingIds(Collection<Long> candidateIds, Collection<? extends OrderUserSynced> records) {
+        Set<Long> pending = new LinkedHashSet<>();
+        if (candidateIds == null) return pending;
+        Set<Long> synced = syncedIds(records);
+        for (Long id : candidateIds) {
+            if (id != null && !synced.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
     }
 
     public boolean equals(final Object o) {
